The loss measurement result keeps "-1" to mean that a frame loss count could not be obtained, but callers must compare the raw value against -1 and also handle null themselves. The field comments also describe the -1 marker for the wrong end. A clear way to ask whether each count is usable is wanted, so views do not show -1 as a real loss.

Today the result object stores `nearEndLoss` and `farEndLoss` as nullable `Integer` values. A value of -1 means the count could not be obtained in CFM 802.1ag, and null means it was never set, as the comment on `setNearEndLoss` says. Nothing in the class lets a caller tell a real count from those two cases. Every consumer, such as the results view, has to repeat a null check and a literal -1 comparison. On an `Integer` it is easy to write that as a reference comparison by mistake. The field comments add to the confusion: the near-end comment says -1 marks the far-end count, and the far-end comment says the reverse.

I want to keep the `Integer` type and the existing getters and setters exactly as they are. The converter's `setNearEndLoss(nearEndLossCounter)` and the test's `setNearEndLoss(0)` must keep compiling and storing the same values. So I won't widen the type or turn -1 into null on the way in. Instead I name the marker as a public constant, `LOSS_COUNT_NOT_AVAILABLE`, so callers can refer to it. I also add two read-only queries, `isNearEndLossAvailable` and `isFarEndLossAvailable`. I keep them per end rather than making one combined check, because a session can report one end and not the other.

Each query returns true only when the value is non-null and its `intValue()` differs from the constant. Unboxing with `intValue()` avoids the reference-comparison trap. The null check comes first, so an unset result never throws. I correct the two field comments so each describes its own count, since the new queries rely on that meaning.

For example, a result with `nearEndLoss` set to -1 and `farEndLoss` set to 0 gives false for `isNearEndLossAvailable` and true for `isFarEndLossAvailable`. `getNearEndLoss` still returns -1, as it does now. A freshly constructed result gives false for both queries, because both fields start as null. Tests should cover three cases for each end: null, -1, and ordinary values such as 0 and a positive count.

@@ -33,15 +33,20 @@
     private ResultReadyStatus resultReadyStatus;
     
     /**
+     * Value of a frame loss count that could not be obtained in CFM 802.1ag.
+     */
+    public static final int LOSS_COUNT_NOT_AVAILABLE = -1;
+    
+    /**
      * Near-end frame loss count. The valid range is -1 to 4.294967295E9.
-     * A value of "-1" denotes that the far-end frame loss count could not 
+     * A value of "-1" denotes that the near-end frame loss count could not 
      * be obtained in CFM 802.1ag.
      */
     private Integer nearEndLoss;
     
     /**
      * Far-end frame loss count. The valid range is -1 to 4.294967295E9. 
-     * A value of "-1" denotes that the near-end frame loss count could not 
+     * A value of "-1" denotes that the far-end frame loss count could not 
      * be obtained in CFM 802.1ag.
      */
     private Integer farEndLoss;
@@ -115,6 +120,22 @@
         this.farEndLoss = farEndLoss;
     }
 
+    /**
+     * Tells whether the near-end frame loss count is set and is not
+     * LOSS_COUNT_NOT_AVAILABLE.
+     */
+    public boolean isNearEndLossAvailable() {
+        return nearEndLoss != null && nearEndLoss.intValue() != LOSS_COUNT_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the far-end frame loss count is set and is not
+     * LOSS_COUNT_NOT_AVAILABLE.
+     */
+    public boolean isFarEndLossAvailable() {
+        return farEndLoss != null && farEndLoss.intValue() != LOSS_COUNT_NOT_AVAILABLE;
+    }
+
 	/**
 	 * Returns OK unless setErrorCode was called.
 	 */
